The survey result list hides rows whose title is empty, but the rows that stay visible keep their position-based numbers. One untitled entry near the top makes the list read "2., 3., 4." and so on, with gaps wherever rows are hidden, which looks broken on the confirmation screen. Screens that want a clean count should be able to ask for numbers that count only the rows actually shown. The option can be set when the adapter is created or changed later. Existing screens keep today's numbering unless they opt in.

Today the number text comes from a single expression in `onBindViewHolder`: `holder.tvPosition.setText((position + 1) + ".")`. That runs only in the branch where `surveyProject.getTitle()` is non-empty. In the other branch both `tvPosition` and `tvTitle` are set to `View.GONE`. The row still takes its adapter position, but nothing in it is shown, so a hidden row still uses up a number. The header comment describes this part of the behaviour ("A row with an empty title hides both its number and its title"). It does not say that the visible rows keep counting the hidden ones.

Take a concrete list with titles "", "A" and "B". Under the present lines, row 0 is hidden, row 1 shows "2." and row 2 shows "3.". A user sees a list that starts at 2. With titles "A", "", "B", the visible rows read "1." and "3.". In both cases the numbers reflect the backing list, not what is on screen.

I don't want to change that silently. The adapter is built in at least one activity with only a list argument. That screen may rely on the number matching the item's index, for example to match it against something else shown on the page or against the position passed to `onItemClick`. So the new behaviour is opt-in. A boolean field, `numberTitledRowsOnly`, defaults to false, and with false the number is still `position + 1`, exactly as now. The existing one-argument constructor stays as it is. A second constructor takes the flag up front, and a setter lets a screen flip it after construction.

The number itself moves into a private helper, `getDisplayNumber(int position)`. When the flag is off it returns `position + 1`. When the flag is on it walks `dataList` from index 0 up to and including `position` and counts the entries whose title passes `!TextUtils.isEmpty(...)`. That is the same emptiness test the bind branch already uses to decide visibility, so "counted" and "shown" cannot drift apart. The helper is only reached from the visible branch, where the current row's own title is non-empty. So the count includes the row itself and is always at least 1. The first visible row therefore reads "1." no matter how many untitled rows come before it.

I considered two other shapes. One is to precompute a position-to-number table whenever data changes. The adapter keeps the caller's list by reference, as its constructor comment says, so it never learns when that list is mutated. Any cached table would go stale with no hook to refresh it. The other is to filter untitled rows out of the list entirely. That would change `getItemCount`, the positions handed to `onItemClick`, and `getItemId`, all of which callers may depend on. Counting on demand keeps every position-based contract intact and only changes the text of the number. The cost is a loop of at most `position + 1` steps per bind. For a survey result list that is negligible.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full rebind is needed because switching modes can change the number on every visible row. No narrower notification would be correct.

There is one caveat I want written down in the setter's Javadoc. In counting mode, a row's number depends on the titles of all rows before it. If a caller changes one title from empty to non-empty and notifies only that item, the rows after it keep their old numbers until they are rebound. Callers in this mode should notify the range from the changed row to the end, or the whole set. The position-based mode has a similar weakness after insertions notified with `notifyItemInserted`, because numbers there also follow position. So this is not a new class of problem, but it is easier to trigger, and the comment should say so.

Other edge cases. An empty list never binds, so the helper is never called. A list where every title is empty shows nothing, and no number is computed in either mode. A null title counts as empty under `TextUtils.isEmpty`, same as the visibility check. The option-text bracket building, click listener wiring, `getItemCount` and `getItemId` are not touched. Row taps still report the adapter position, not the displayed number. The Javadoc on the new constructor and setter should make that clear so nobody passes the displayed number back in expecting a list index.

Comments need updating in two places. The file header now explains both numbering modes: by default hidden rows leave gaps, and optionally only titled rows are counted. The worked example at the top of `onBindViewHolder` keeps its existing sentence, which is still true in the default mode. It gains a second sentence saying that in titled-only mode an untitled row before it does not count toward the number.

With the flag on, the examples above become: titles "", "A", "B" show "1." and "2."; titles "A", "", "B" show "1." and "2.". With the flag off, both lists render exactly as they do today.

A test should pin down three things. First, the default constructor still yields "2." and "3." for the first example. Second, the two-argument constructor with true yields "1." and "2." for both examples. Third, flipping the setter from false to true on a bound list triggers a data-set change and then produces the counted numbers. It is also worth checking that the position passed to the click listener stays 1 and 2 for the visible rows in the first example, whatever mode is active.

@@ -2,6 +2,8 @@
  * Lists SurveyProject results as numbered rows. Each row shows the project title followed by the
  * option text of each of its item records, each in 【】 brackets. A row with an empty title hides
  * both its number and its title, and row taps report the adapter position to an optional listener.
+ * By default a row's number is its adapter position plus one, so hidden rows leave gaps in the
+ * numbering; optionally the numbers can count only the rows that show a title.
  */
 package com.zenrira.collectinfo.adapter;
 
@@ -22,12 +24,22 @@
 
     private List<SurveyProject> dataList;
     private OnMyItemClickListener onMyItemClickListener;
+    private boolean numberTitledRowsOnly;
 
     /**
      * Keeps the caller's list by reference; getItemCount reads it on every call.
      */
     public SurveyResultAdapter(List<SurveyProject> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether row numbers count only rows that
+     * show a title (true) or follow the adapter position (false).
+     */
+    public SurveyResultAdapter(List<SurveyProject> dataList, boolean numberTitledRowsOnly) {
+        this.dataList = dataList;
+        this.numberTitledRowsOnly = numberTitledRowsOnly;
     }
 
     @NonNull
@@ -40,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Example: at position 0 with title "Q" and records "Yes" and "No", the number reads "1."
-        // and the title reads "Q【Yes】【No】".
+        // and the title reads "Q【Yes】【No】". When only titled rows are numbered, untitled rows before
+        // it do not count toward its number.
         SurveyProject surveyProject = dataList.get(position);
         List<SurveyProject.ItemRecsBean> itemRecs = surveyProject.getItemRecs();
 
@@ -52,7 +65,7 @@
         } else {
             holder.tvPosition.setVisibility(View.VISIBLE);
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvPosition.setText((position + 1) + ".");
+            holder.tvPosition.setText(getDisplayNumber(position) + ".");
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(surveyProject.getTitle());
             if (itemRecs != null && itemRecs.size() > 0) {
@@ -76,6 +89,23 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the number shown for the row at the given position: the position plus one, or, when
+     * only titled rows are numbered, the count of titled rows up to and including this one.
+     */
+    private int getDisplayNumber(int position) {
+        if (!numberTitledRowsOnly) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!TextUtils.isEmpty(dataList.get(i).getTitle())) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPosition;
         private TextView tvTitle;
@@ -95,6 +125,20 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Chooses whether row numbers count only rows that show a title (true) or follow the adapter
+     * position (false, the default). Taps still report the adapter position either way. When only
+     * titled rows are numbered, a title change can shift the numbers of all later rows, so notify
+     * those rows too.
+     */
+    public void setNumberTitledRowsOnly(boolean numberTitledRowsOnly) {
+        if (this.numberTitledRowsOnly == numberTitledRowsOnly) {
+            return;
+        }
+        this.numberTitledRowsOnly = numberTitledRowsOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so an item's id follows its place in the list.
